Filling a picture question can hang the app. When the loaded images cannot supply enough different options, the selection loop keeps drawing forever. This happens when there are fewer names than options, or in text mode when several images share the same answer text. It also happens in a follow-up round where the known answer is already taken as a wrong option. A follow-up round without an earlier load fails with a bare null pointer error. Filling should always finish. When the options cannot be built, it should fail with the platform's quiz exception and a message saying which prefix and option ran short, so callers can handle it.

Today getAleatoryImages gathers every cached name for the question's prefixes into auxImg. For each option slot it then loops on Util.random(auxImg.size()) until a candidate is accepted. Nothing limits that loop except acceptance. Its own javadoc admits as much: the pool "must offer enough distinct names, and distinct texts in text mode, for each slot's loop to finish". If the pool falls short, the app spins on the thread that called fill, with no exception and no way out.

The rejections fall into two kinds, and that is the cause I want to address. One kind lapses. isRepeat blocks a recently used name, but only while rndWhile is at most 10; after that it returns false. The other kind never lapses within a slot. In text mode, a text already in controlTextList stays there for the rest of the slot. A wrong option whose text matches expectedText in a follow-up round is also rejected every time. In the name-compare mode, a name already in imageFilterQuestionList stays there too. Once every candidate in the pool is rejected for a lasting reason, no further draw can succeed, yet the loop keeps drawing.

Two concrete cases show it. Take text mode with prefix "a_", three loaded images a_1, a_2 and a_3 whose result_ strings all read the same, and four options. Slot 0 accepts the first draw. Slot 1 then finds every text already on screen and loops forever. Take instead the name-compare mode with the literal names x and y and three options. The third slot finds both names among the options. After the tenth draw isRepeat no longer blocks, but the indexOf check still rejects both, so it loops forever as well.

There is a subtler hang in follow-up rounds in the name-compare mode. Slot rndQuestionOK is forced to previousImg. Nothing stops an earlier wrong slot from drawing previousImg itself, since only text mode checks wrong options against the known answer. If that happens before the correct slot, the forced image is already in imageFilterQuestionList and can never be accepted. Text mode does not have this problem, because wrong options whose text matches expectedText are refused. The image question probably always takes the text path, so this may not be reached today. It is still a real path through the code, and the fix costs one condition.

The fix I want keeps the random draw and the existing acceptance rules, but tracks lasting rejections. Each slot starts with a list of the positions in auxImg that are still worth drawing. A random index picks from that list instead of from the whole pool. When a candidate is turned down for a reason that cannot change during the slot, its position leaves the list. Rejection by isRepeat leaves the candidate in place, exactly as today, since it lapses after the tenth draw. When the list is empty, the method throws QuizPlatformException. The message names the prefix list and which option, counted from one, of how many could not be filled. Because every draw after the tenth either accepts or removes a candidate, a slot ends after at most ten plus the pool size draws.

I considered two simpler alternatives. One is a plain cap on draws, say a hundred per slot, then throw. That could fail a question that was fillable, just unlucky, and it still wastes draws on candidates already known to be hopeless. The other is to shuffle auxImg once and walk it in order. That changes the random behaviour the recent ring relies on, and it breaks the meaning of rndWhile, whose comment ties the isRepeat cutoff to the draw count. Removing hopeless positions keeps the draws uniform over the candidates that can still fit, and it leaves rndWhile counting every draw as before.

For the follow-up hang, a wrong slot in the name-compare mode should treat previousImg as unfit, compared with equalsIgnoreCase, and drop it. The text path already does the same thing through expectedText. The forced slot needs its own handling. Its image is not the drawn one, so removing the drawn position would punish an unrelated candidate. With the new exclusion the forced image should never meet a lasting rejection. If it ever does, I throw at once, with a message naming the known answer, rather than loop.

The missing-load case is the second gap. auxImg.addAll(this.imageListMap.get(prefix)) throws a NullPointerException when a prefix was never loaded. The follow-up path of fill skips load entirely, so this is reachable. I check each prefix's list and throw QuizPlatformException naming the prefix. fill already declares that exception, so every caller compiles unchanged. The callers that use fill(question) and fill(question, currentQuestion) already have to handle it. An empty pool needs no extra check: the first slot starts with an empty candidate list and throws with the shortage message instead of calling Util.random with zero.

QuizPlatformException is only ever built here with a message and a cause. To avoid relying on a constructor I have not seen used, I pass an IllegalStateException carrying the same message as the cause. getAleatoryImages must now declare the exception.

The expectedText lookup currently sits inside the draw loop, so it repeats the same resource lookup on every draw. With lasting rejection now keyed on that text, it reads better as a single value computed before the slots. It depends only on previous and previousImg. The lookup itself, its resource name and its failure when the string is missing stay as they are. A missing resource still surfaces from getString, only on the first lookup rather than the first draw. The inner declaration goes away, and the outer variable keeps the name the text-mode comparison uses.

Some things stay as they are. Accepted candidates go through the same branches and logs. Outside follow-up rounds, text mode still writes every accepted image into lastQuestions and checks isRepeat only for the correct slot. The name-compare mode still requires both that isRepeat passes and that the name is not already among the options; only the order of those two checks changes, and both are side-effect free. When getAleatoryImages throws, fill has not yet touched the question, because setImg and setOptionList come after the call. The question keeps its previous state. The static ring does keep whatever earlier slots of the failed attempt wrote. I accept that: it only makes those names less likely to come up next, which is what the ring is for.

Comments that the change makes false need mending. The class header leaves failure unspecified, and the getAleatoryImages javadoc states that the pool must be large enough and also leaves failure unspecified. The comment on the name-compare mode lists what it rejects. The fill javadoc should say when it now throws.

A test should pin down several cases. A text-mode question whose pool has fewer distinct texts than options must throw QuizPlatformException rather than hang; the three-images-one-text case above should report option 2 of 4. The x;y literal pool with three options should report option 3 of 3. A follow-up fill on a prefix that was never loaded should throw with the prefix in the message, not a NullPointerException. A normal pool must still produce numberOptions options with exactly one marked correct and distinct texts. A name-compare follow-up round must never show previousImg in a wrong slot.

@@ -5,7 +5,8 @@
  * stores the options and correct image on the question. The singleton and a static ring of the
  * last fifteen chosen images persist across questions, so recently shown answers are avoided. A
  * follow-up round reuses the question's current image as the known answer and relies on an earlier
- * load.
+ * load. When the loaded images cannot supply enough distinct options, fill fails with
+ * QuizPlatformException instead of drawing forever.
  */
 package es.av.quizPlatform.ctrl;
 
@@ -142,12 +143,15 @@
 
 	/**
 	 * Picks one image name per option slot, retrying random draws from the pooled prefix lists
-	 * until a candidate passes the checks. Every prefix must already be loaded, and the pool must
-	 * offer enough distinct names, and distinct texts in text mode, for each slot's loop to
-	 * finish. previous > 0 marks a follow-up round: slot rndQuestionOK is forced to previousImg
-	 * and texts come from the result<previous>_ string resources.
-	 */
-	private ArrayList<String> getAleatoryImages(AleatoryImageInFolderQuestion question, int rndQuestionOK, int previous, String previousImg) {
+	 * until a candidate passes the checks. Every prefix must already be loaded, otherwise
+	 * QuizPlatformException is thrown. A candidate that can never fit the current slot (its text
+	 * or name is already on screen, or it would repeat the known answer as a wrong option) is not
+	 * drawn again for that slot, and a slot whose candidates run out makes the whole pick fail
+	 * with QuizPlatformException. previous > 0 marks a follow-up round: slot rndQuestionOK is
+	 * forced to previousImg and texts come from the result<previous>_ string resources.
+	 */
+	private ArrayList<String> getAleatoryImages(AleatoryImageInFolderQuestion question, int rndQuestionOK, int previous, String previousImg)
+			throws QuizPlatformException {
 		ArrayList<String> imageFilterQuestionList = new ArrayList<String>();
 
 		String prefixList = question.getPrefix();
@@ -156,10 +160,25 @@
 		ArrayList<String> auxImg = new ArrayList<String>();
 		while (st.hasMoreTokens()) {
 			String prefix = st.nextToken();
+			ArrayList<String> prefixImages = this.imageListMap.get(prefix);
+			if (prefixImages == null) {
+				String message = "Images with prefix " + prefix + " are not loaded";
+				Log.i(Configuration.TAG, message);
+				throw new QuizPlatformException(message, new IllegalStateException(message));
+			}
 			// Add to the images list
-			auxImg.addAll(this.imageListMap.get(prefix));
+			auxImg.addAll(prefixImages);
 		}
 		int imgIndex = 0;
+
+		// Text of the already known answer, e.g. previous 2 and previousImg img_a read string
+		// resource result2_img_a; wrong options showing that same text are rejected below.
+		String expectedText = null;
+		if (previous > 0) {
+			int resid = Configuration.getInstance().getActivityReferenceGame().getResources()
+					.getIdentifier("result" + previous + "_" + previousImg, "string", Configuration.getInstance().getActivityReferenceGame().getPackageName());
+			expectedText = Configuration.getInstance().getActivityReferenceGame().getString(resid);
+		}
 
 		// Create a controlList to store texts chosen
 		ArrayList<String> controlTextList = new ArrayList<String>();
@@ -171,29 +190,38 @@
 			// the tenth try.
 			int rndWhile = 0;
 			String text = null;
-			String expectedText = null;
+			// Positions in auxImg still worth drawing for this slot; a candidate that can never
+			// fit here is dropped, so the loop ends once every candidate is used up.
+			ArrayList<Integer> candidates = new ArrayList<Integer>();
+			for (int c = 0; c < auxImg.size(); c++) {
+				candidates.add(c);
+			}
 			while (!photoSelected) { // Select a photo not repeated or not correct
+				if (candidates.isEmpty()) {
+					String message = "Not enough different images in " + prefixList + " to fill option " + (i + 1) + " of "
+							+ question.getNumberOptions();
+					Log.i(Configuration.TAG, message);
+					throw new QuizPlatformException(message, new IllegalStateException(message));
+				}
 				rndWhile++;
-				imgIndex = Util.random(auxImg.size());
+				int candidatePosition = Util.random(candidates.size());
+				imgIndex = candidates.get(candidatePosition);
 				String image = auxImg.get(imgIndex);
-
-				// Text of the already known answer, e.g. previous 2 and previousImg img_a read
-				// string resource result2_img_a; wrong options showing that same text are rejected
-				// below.
-				if (previous > 0) {
-					int resid = Configuration.getInstance().getActivityReferenceGame().getResources()
-							.getIdentifier("result" + previous + "_" + previousImg, "string", Configuration.getInstance().getActivityReferenceGame().getPackageName());
-					expectedText = Configuration.getInstance().getActivityReferenceGame().getString(resid);
-				}
+				// Set when the candidate can never fit this slot, as opposed to a rejection by
+				// isRepeat, which lapses after the tenth draw.
+				boolean discard = false;
 
 				// Si es la opcion correcta introducimos la que ya le tocaba
+				boolean forced = false;
 				if (previous > 0 && i == rndQuestionOK) {
 					image = previousImg;
+					forced = true;
 				}
 				// Text mode compares options by displayed string (result_<image>, or
 				// result<previous>_<image> in follow-up rounds), so two images with the same text
 				// never share a screen. The other mode compares by name, rejecting a candidate
-				// found in the recent ring or already among this question's options.
+				// found in the recent ring or already among this question's options, and in a
+				// follow-up round the known answer offered for a wrong slot.
 				if (question instanceof AleatoryImageInFolderImageQuestion || Configuration.GAME_NAME_GUESSTEAM_15
 						.equalsIgnoreCase(Configuration.getInstance().getGameName())
 						|| Configuration.GAME_NAME_GUESSTEAM_16.equalsIgnoreCase(Configuration.getInstance().getGameName())
@@ -211,6 +239,7 @@
 							// A wrong option with the solution's text is not added; keep looking for another one
 							if (i != rndQuestionOK && text.equalsIgnoreCase(expectedText)) {
 								Log.i(Configuration.TAG, "It matches with the solution...... no inserting.....");
+								discard = true;
 							} else {
 								Log.i(Configuration.TAG, "Adding to options " + image + "--> " + text);
 								imageFilterQuestionList.add(image);
@@ -240,10 +269,16 @@
 						}
 					} else {
 						Log.i(Configuration.TAG, "Repeated in screen with " + text + " - llevo " + i);
+						discard = true;
 					}
 				} else {
-					// If other not control
-					if (!isRepeat(image, rndWhile) && imageFilterQuestionList.indexOf(image) == -1) {
+					// If other not control; a name already on screen, or the known answer offered
+					// as a wrong option in a follow-up round, can never fit this slot
+					if (imageFilterQuestionList.indexOf(image) != -1
+							|| (previous > 0 && i != rndQuestionOK && image.equalsIgnoreCase(previousImg))) {
+						Log.i(Configuration.TAG, "Not valid for option " + i + ": " + image);
+						discard = true;
+					} else if (!isRepeat(image, rndWhile)) {
 						// Remember as recently used
 						lastQuestions[lastQuestionPosition] = image;
 						lastQuestionPosition++;
@@ -256,6 +291,15 @@
 					}
 
 				}
+				if (discard) {
+					if (forced) {
+						// The known answer is not a drawn candidate, so it cannot be dropped
+						String message = "The known answer " + previousImg + " cannot be placed in option " + (i + 1);
+						Log.i(Configuration.TAG, message);
+						throw new QuizPlatformException(message, new IllegalStateException(message));
+					}
+					candidates.remove(candidatePosition);
+				}
 			}
 		}
 
@@ -292,7 +336,8 @@
 	 * With previousTipoPruebaPassed 0 the prefixes are loaded first, as literal names for the
 	 * GUESSPLAYER_15 and _19 games and for image questions, otherwise with underscore prefixes
 	 * expanded. A positive value skips loading and treats the question's current img as the
-	 * answer.
+	 * answer. Throws QuizPlatformException when a prefix has not been loaded or the loaded images
+	 * cannot supply enough distinct options; the question is then left unchanged.
 	 */
 	public void fill(AleatoryImageInFolderQuestion question, int previousTipoPruebaPassed) throws QuizPlatformException {
 		String previousImg = null;
